The rounded tag span shrinks the text size of the paint the framework hands to it, by 4 px each time it is measured, and recolours that same paint when it draws. The tag text can therefore get smaller on every re-measure, and text drawn after the tag can pick up the smaller size and the tag's colour. Sizing and drawing should both work from the normal text size every time. The tag should be 4 px smaller with 10 px side padding, and nothing the span does should leak to surrounding text. The per-draw error log in drawing is debug noise and should go.

Today getSize reads the framework paint's text size, subtracts 4, and writes the result back into that same paint with setTextSize. It then measures the span's characters with the shrunken paint, adds 20, and stores the result in the textWidth field before returning it. draw then uses whatever size the framework paint has at that moment. It takes ascent and descent from it for the background rectangle, sets the stroke colour on it, measures with it, and calls drawText with it. So the span's look depends on a side effect that getSize leaves on an object the span does not own.

That side effect compounds. Every call to getSize on the same paint object lowers the size by another 4 px, because it starts from the already lowered value. Say a paint begins at 40 px and getSize runs twice on it, once for measuring and once for layout. The first call sets 36 and the second sets 32, so textWidth is based on 32 px text. If the paint given to draw is that same object, the tag renders at 32 px rather than 36. If draw gets a fresh paint at 40 px instead, the text is measured at 40 px but centred inside a width computed for 32 px, so its side padding shrinks below 10 px. Whatever size the paint has when the framework hands it over, the only invariant the code really expresses, "4 px smaller than the surrounding text", is not what comes out.

The leak goes beyond the span. In the address list the tag covers the first one or two characters of a string, and the address text follows it. When the framework reuses the paint for that following run, it probably inherits the reduced size and the strokeColor set in draw. The comment above draw openly describes this carry-over as how the code works. It is the defect.

The fix I want is that the span never writes to the paint it receives. Both getSize and draw build their own copy with new Paint(source) and set the copy's text size to the source size minus 4. Everything that needs the small text then works on the copy: the width measurement, the ascent and descent for the rectangle, the colour, and the drawText call. A small private static helper produces that copy, so both methods derive the size the same way. A second helper returns the measured width plus the padding. It keeps the width formula in one place instead of repeating "+20" and the centring maths in two methods.

Another option the code suggests is to keep mutating the paint but restore the old size at the end of getSize and draw. That is fragile. draw would still have to know the size getSize used, and any early return or exception would leave the paint changed. Copying costs one allocation per call, which is the same order of cost as the RectF that draw already allocates, and it makes the span free of side effects by construction.

I am also dropping the textWidth field. It only carried a value from getSize to draw, and that hand-off is exactly what breaks when the framework measures and draws with different paint objects or calls getSize more than once. draw now measures the width itself from its own copy, so the background and the centring always match the text being drawn. Nothing outside the class can see textWidth, since it is private.

The 4 px reduction and the 10 px side padding become private named constants next to the style constants. The values are unchanged, the reduction stays in the paint's pixel units, and the padding stays at 10 px per side, 20 in total. I keep the integer truncation of the measured width before the padding is added, and the integer division in the centring offset, so the rounding of widths and offsets matches today's code for the same text size.

The block in draw that reads the text size, converts it with dpToPx, and writes it to Log.e on every frame served only that log line. The value fed nothing else. I remove that block from draw. dpToPx itself stays, since it is public and static and other code may call it, and the context field and constructor stay exactly as they are. The uses construct the span with a context, a fill colour, radius 10 and a stroke colour. That still compiles and keeps the same meaning.

A worked example at a 40 px surrounding size, with the tag text measuring 40 px at 36 px. Under the new lines, getSize returns 60 however many times it runs. draw builds a 36 px copy, draws a 60 px wide background from y plus the copy's ascent to y plus its descent, and places the text at x + (60 − 40) / 2 = x + 10. The framework paint stays at 40 px with its original colour, so the address text after the tag renders at 40 px in its own colour. Under the present lines the same input gives 60 only on the first measure. A second measure on the same paint returns a smaller width, and the following text is probably drawn at the reduced size in the tag colour.

One edge case is a text size of 4 px or less, which gives the copy a zero or negative size. The present code does the same to the shared paint, so I am not changing that limit. The difference is that the damage now stays confined to the copy. The STYLE_STROKE branch is untouched. It still configures this.paint for the background, and the fill path behaves as before. The comment above draw needs rewriting, because it currently states that the framework paint is changed. The comment on the rectangle and the one about drawing with "the size already reduced in getSize" also need updating to say they use the copy.

A test should pin down a few things. Calling getSize twice on one paint returns the same width both times and leaves the paint's text size and colour as they were. draw leaves the passed paint's size and colour unchanged. For a paint at a given size, the returned width equals the measured width at that size minus 4, truncated, plus 20.

@@ -18,13 +18,15 @@
     private int fillColor = 0; // fill color for rounded corner rect
     private int strokeColor; // stroke color for rounded corner rect, also used for text
     private int style=STYLE_FILL; // drawing style of the background
-    private int textWidth; // return value of getSize()
     private Paint paint;
     private int radius;  // 圆弧
     public Context context;
 
     public static final int STYLE_FILL = 0;  // 填充背景
     public static final int STYLE_STROKE = 1; // 描边背景
+
+    private static final float TEXT_SIZE_SHRINK = 4; // 标签文字比周围文字小 4px
+    private static final int HORIZONTAL_PADDING = 10; // 背景左右各留 10px
 
     /**
      * @param sourceContext 一般传入一个textview的上下文
@@ -48,12 +50,15 @@
     }
 
     /**
-     * The framework paint passed in is changed by getSize, since its text size is lowered by 4
-     * there, and the change carries over to later text drawn with it.
+     * Draws with a private copy of the framework paint whose text size is 4 px smaller, so the
+     * paint passed in keeps its size and colour for the text that follows the span.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x
             , int top, int y, int bottom, Paint paint) {
+
+        Paint textPaint = createTextPaint(paint);
+        int backgroundWidth = measureBackgroundWidth(textPaint, text, start, end);
 
         this.paint.setAntiAlias(true);
 
@@ -64,35 +69,42 @@
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL);
         }
-        // 背景上下边界取基线 y 加上字体的 ascent/descent
-        RectF rectF = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
+        // 背景上下边界取基线 y 加上缩小后字体的 ascent/descent
+        RectF rectF = new RectF(x, y + textPaint.ascent(), x + backgroundWidth, y + textPaint.descent());
 
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
-        int sp = (int) paint.getTextSize();
+        // 使用副本上缩小后的字号绘制文本，不改动框架传入的 paint
 
-        // The converted value is used only by the log line below.
-        sp = dpToPx(context, sp);
-
-        Log.e("esfesagewa",(int) paint.getTextSize()+"_"+sp);
-        // 使用 getSize 中已缩小的字号绘制文本
-
-        paint.setColor(this.strokeColor);
-        float textSize = paint.measureText(text.subSequence(start, end).toString());
+        textPaint.setColor(this.strokeColor);
+        float textSize = textPaint.measureText(text.subSequence(start, end).toString());
 
         // Centres the smaller text in the padded width; for example, width 60 and text 40 gives an
         // offset of 10.
-        float offsetTextLeft = x + (int) (textWidth - textSize) / 2;  // 偏移，居中
+        float offsetTextLeft = x + (int) (backgroundWidth - textSize) / 2;  // 偏移，居中
 
-        canvas.drawText(text, start, end, offsetTextLeft, y, paint);
+        canvas.drawText(text, start, end, offsetTextLeft, y, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        float size = paint.getTextSize() - 4;
-        paint.setTextSize(size); // 缩小字号以适应背景
-        // Adds 20 px of padding in total, so text 40 px wide gives a background 60 px wide.
-        textWidth = (int) paint.measureText(text, start, end)+20; // 宽度左右各加 10px
-        return textWidth;
+        // 在副本上缩小字号，多次测量结果一致，也不影响后面的文字
+        return measureBackgroundWidth(createTextPaint(paint), text, start, end);
+    }
+
+    /**
+     * Copies the framework paint and lowers the copy's text size by 4 px; the source is untouched.
+     */
+    private static Paint createTextPaint(Paint source) {
+        Paint textPaint = new Paint(source);
+        textPaint.setTextSize(source.getTextSize() - TEXT_SIZE_SHRINK); // 缩小字号以适应背景
+        return textPaint;
+    }
+
+    /**
+     * Adds 20 px of padding in total, so text 40 px wide gives a background 60 px wide.
+     */
+    private static int measureBackgroundWidth(Paint textPaint, CharSequence text, int start, int end) {
+        return (int) textPaint.measureText(text, start, end) + HORIZONTAL_PADDING * 2; // 宽度左右各加 10px
     }
 }
